A holder of a ServiceFactory cannot tell what it will produce without producing it: the result is typed as plain Object, and the public kind number is not explained. Let callers ask which class a given factory builds, and whether that satisfies a type they need, without running any of its providers. Document the numbers too. What the factory builds today must not change.

The factory picks its product from kind, a public int whose comment says only that it selects which object get() builds. The comment never says which number stands for which object. The signature of get() is no help either, since it returns Object. A caller that wants to know the type has two poor choices: learn the numbers by reading the switch, or call get() and inspect the result. The second runs real work, because for kind 0 the comment at the top of the switch says that first, second, third and then fourth are queried before anything is handed over.

I want the factory to answer the question itself, because it already holds everything needed: kind alone decides the product. I add productType(), a switch over kind that returns a class literal, and builds(type), which asks whether that class can be assigned to the type the caller has in mind. I also spell the mapping out on the kind field, so that the number can be read where it is declared. I considered storing the class in a field set by each constructor, but that spreads one small table over every constructor and adds state that kind already implies. A second switch keeps the table in one place. Its cost is that it has to agree with get(), so its comment says so, and it sits above that method with only builds() between them.

Take a factory of kind 0. Today the only way to have the object confirm its type is get(), with all four providers queried along the way. With the new methods, productType() returns UpdaterInteractor.class, builds(Object.class) is true and builds(String.class) is false, and no provider is touched. For kind 2, productType() returns Sd.k.class, so builds(UpdaterInteractor.class) is false unless Sd.k extends it, which is surely not the case.

builds() uses isAssignableFrom and not equality, because callers probably hold an interface or a superclass as often as the exact class, and equality would wrongly turn those away. The default arm answers y7.m_2.class for kind 4 and for any other number. I keep it as a default and not a strict case 4, so that the new switch is total in the same way that get() has to be. A null type fails with a NullPointerException from builds(), which is reasonable for a question with no subject. Neither method reads first, second, third or fourth, so a provider that throws or is slow cannot affect the answer.

Nothing in get() moves, so existing callers are unaffected. A test should construct one factory per constructor with providers that fail when called, and check productType() for each, which pins both the mapping and the promise not to query. A second test, with working providers, should compare get().getClass() with productType() for every kind, since drift between the two switches is the one real risk here. For builds(), one exact class, one supertype and one unrelated type are enough.

@@ -11,7 +11,11 @@
 import android.content.Context;
 
 public final class ServiceFactory implements Og.c_2 {
-    // Selects which object get() builds.
+    /**
+     * Selects which object get() builds: 0 an UpdaterInteractor, 1 an Lc.f_2, 2 an Sd.k, 3 a
+     * v9.m_2, and 4 (or any other value) a y7.m_2. Callers that want the type and not the number
+     * can ask productType() or builds(Class).
+     */
     public final int kind;
     /**
      * The one dependency not passed to ei.k.f; get casts it to the exact class its constructor
@@ -87,6 +91,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the class of the object get() builds, without calling any of the four providers.
+     * The arms must stay in step with those of get(); default covers kind 4 and any other value.
+     */
+    public final Class<?> productType() {
+        return switch (this.kind) {
+            case 0 -> UpdaterInteractor.class;
+            case 1 -> Lc.f_2.class;
+            case 2 -> Sd.k.class;
+            case 3 -> v9.m_2.class;
+            default -> y7.m_2.class;
+        };
+    }
+
+    /**
+     * Tells whether the object get() builds can be used as the given type, which may be its exact
+     * class, a superclass or an interface. Calls no provider.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productType());
     }
 
     @Override
